The worksheet list adapter always sizes its rows so that exactly three fit across the screen. Screens that want a wider or denser grid cannot use it. Let the creator choose how many worksheets fit across, keeping three when nothing is chosen.

The row width is fixed once, when the adapter is built. Both constructors repeat the same expression: the screen width minus four 8dp gaps, divided by three. The 4 and the 3 are really one decision, since a grid of n columns has n + 1 gaps counting both outer edges, but they stand as separate literals in two places. A caller that wants two or four worksheets across has no way to say so.

I make the column count a constructor argument and derive both numbers from it. The existing constructors delegate with three, so the one-argument call that the sections view holder makes still compiles and gets the same width, and the no-argument form still leaves the listener null. I prefer this to a setter: mWidth is final, and a count that could change later would also mean recomputing the width and resizing rows already on screen. Reading the count from a layout manager would tie the width to when the adapter is attached, which is more than this needs.

With a 1080px screen and 8dp equal to 24px, the present lines always give (1080 - 96) / 3 = 328px. The new expression gives the same 328px for three columns, (1080 - 72) / 2 = 504px for two and (1080 - 120) / 4 = 240px for four. Integer division still drops any remainder, so a row can come out slightly narrow but never too wide for its share.

A count of zero would divide by zero and a negative one would produce a meaningless width, so anything below one is rejected with an IllegalArgumentException naming the value. The adapter only sizes rows; the grid's span count is probably set where the list is configured, and a caller choosing another count has to match it there, which the constructor comment says. A test should pin that the default width equals the width for an explicit three, check the two and four column values, and confirm that zero is refused.

@@ -1,5 +1,6 @@
 /*
- * Sizes worksheet rows so three fit across the screen in each row of a grid, and binds each
+ * Sizes worksheet rows so a chosen number of them, three by default, fit across the screen in
+ * each row of a grid, and binds each
  * worksheet with the shared icon colour. setDataList supplies the list, colour and outer position
  * together. Holders are created with the current click listener and outPos, and are resized
  * whenever they are attached.
@@ -27,8 +28,9 @@
      */
     private int mOutpos;
     /**
-     * Width of one row: the screen width minus four 8dp gaps, split three ways with integer
-     * division; for example, a 1080px screen with 8dp = 24px gives (1080 - 96) / 3 = 328px.
+     * Width of one row: the screen width minus one more 8dp gap than there are columns, split
+     * between the columns with integer division; for example, three columns on a 1080px screen
+     * with 8dp = 24px give (1080 - 96) / 3 = 328px.
      */
     private final int mWidth;
 
@@ -44,15 +46,26 @@
     }
 
     public AppGradeWorksheetListAdapter(AppSectionsAdapter.OnWorkSheetClickListener onWorkSheetClickListener) {
+        this(onWorkSheetClickListener, 3);
+    }
+
+    /**
+     * Sizes rows so columnCount of them fit across the screen; the grid showing them should use
+     * the same number of columns.
+     */
+    public AppGradeWorksheetListAdapter(AppSectionsAdapter.OnWorkSheetClickListener onWorkSheetClickListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mOnWorkSheetClickListener = onWorkSheetClickListener;
-        mWidth = (DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(8) * 4) / 3;
+        mWidth = (DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(8) * (columnCount + 1)) / columnCount;
     }
 
     /**
      * Builds the adapter without a click listener, so holders are created with a null listener.
      */
     public AppGradeWorksheetListAdapter() {
-        mWidth = (DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(8) * 4) / 3;
+        this(null);
     }
 
     @NonNull
